In the update tab's row list, the same per-row behaviour is written out twice: once for rows built from supplied report beans and once for the three default rows. Reading a row's values back into its bean, and showing or hiding a row's detail section, each exist as two copies that must be kept in step by hand. A rule changed in one copy, such as blank input becoming "0", would silently not apply to the other kind of row. Give each behaviour a single definition, with the saved values and on-screen behaviour exactly as they are today.

The method checkData has two branches. When easyReportBean already holds beans, it loops over them and writes the on-screen values into each one. Otherwise it loops three times, creates an EasyReportBean, writes the on-screen values into it and appends it to the list. The only real difference between the branches is where the bean comes from. The copying itself is the same work, spelled once through easyReportBean.get(i) and once through a local variable called bean.

That copying carries rules worth having in one place. The date comes from recordeDate and not from the date field, the operation code comes from pigType[i], the pig-type code comes from pigState[i], and quantity, weight and money are trimmed, with an empty result stored as "0". The comments explaining these rules sit only in the first branch, so someone who reads the second sees the same statements with no explanation. If either copy gains a rule that the other lacks, a row supplied by the caller and a default row will store different things for the same typing.

The row header listeners have the same problem on a smaller scale. Both kinds of row attach a listener that hides linear_gone when it is visible and shows it otherwise, and the if/else is identical in both. It belongs with the same clean-up, because the cause is the same: behaviour that belongs to a row is tied to the branch that builds it.

My approach is to give ViewHold a private readRow that takes a row index and the bean to fill, and a small private toggleVisibility that takes the section view. Each branch of checkData keeps its own loop and its own source of beans and delegates the copying. The listeners stay where they are and delegate only the show-or-hide decision, so the way each row is wired up remains readable beside the rest of its set-up.

I consider collapsing checkData further, by first appending three empty beans when the list is empty and then running one loop over whatever is there. It is shorter, but it changes when the list grows. Today a default bean is added only after its row has been read. If getView() returned null, that version would leave three unfilled beans in the list before the failure, whereas now nothing has been appended at that point. Keeping the two loops preserves the order of create, read, append, and that matters more than saving a few more lines.

I also leave the two row-building branches separate. They differ in real ways: the default branch opens a picker from the state field, for instance, while the header toggle needs nothing beyond the section it acts on. Merging the whole row set-up would mean threading those differences through flags, which is a bigger and riskier change than the duplication calls for.

Take a default row with index 1 where the user types " 12 " for quantity, leaves weight blank and types "350.5" for money. Under the present second branch the strings are trimmed to "12", "" and "350.5", and the new bean gets quant "12", weight "0" and money "350.5", plus recordeDate, pigType[1] and pigState[1]. With readRow(1, bean) the same trimming and the same empty check run on the same three fields, so the bean holds the same six values and is then appended as before.

For a supplied bean at index 0 with quantity "abc" and money consisting of three spaces, the present first branch stores quant "abc", since there is no numeric check, and money "0". Through readRow(0, easyReportBean.get(0)) the results are again "abc" and "0", written into the same bean object that was already in the list. I deliberately add no validation, because that would change what is saved and is a separate decision.

Both branches also look up et_type and et_state into etType and etState and never use them. The codes come from the arrays, so the shared version has no reason to fetch those two views. The lookups only find a view and cast it, and the codes do not depend on them. The three fields that are actually read are still looked up before anything is written to the bean, and the date and operation code are still assigned before the text is read.

One naming detail deserves care. The second branch declares a local called bean, and ViewHold probably has its own field of that name, used for something unrelated. I call the parameter reportBean so the helper cannot be misread as touching that other object. The helper's index parameter serves as the view id and as the index into both code arrays, which is precisely the relationship the loops rely on now, so I keep the comment about row ids next to the lookup.

Callers notice nothing. The host activity reaches this through fragment3.viewHold.checkData() and takes the returned list; the method's name, visibility and return type stay as they are, and the same list object comes back. The new methods are private to ViewHold, so they add nothing to what other classes can call. No new import is needed, since View, EditText and EasyReportBean are already in use in these places.

A test should pin down both paths with the same typed values and expect equal contents: one fragment started with supplied beans and one without, each checked for trimming, blank becoming "0", non-numeric text kept as typed, and the date taken from recordeDate. It should also call checkData twice in the default case and expect three beans both times, because the second call finds a filled list and updates it. For the header, two taps on either kind of row should return the detail section to the visibility it started with, provided it starts as visible or gone; an invisible section becomes visible on the first tap, as it does today.

@@ -146,6 +146,17 @@
 			batchArchivesBeans = new ArrayList<BatchArchivesBean>();
 			linear_pignum = (LinearLayout) layout.findViewById(R.id.linear_pignum);
 			initData(easyReportBean);
+		}
+
+		/**
+		 * Hides the section when it is visible and shows it otherwise.
+		 */
+		private void toggleVisibility(View section) {
+			if (section.getVisibility() == View.VISIBLE) {
+				section.setVisibility(View.GONE);
+			} else {
+				section.setVisibility(View.VISIBLE);
+			}
 		}
 
 		private void initData(List<EasyReportBean> easyReportBeans) {
@@ -205,11 +216,7 @@
 					et_records_item.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (linear_gone.getVisibility() == View.VISIBLE) {
-								linear_gone.setVisibility(View.GONE);
-							} else {
-								linear_gone.setVisibility(View.VISIBLE);
-							}
+							toggleVisibility(linear_gone);
 						}
 					});
 					total_sum.addView(p1View);
@@ -262,11 +269,7 @@
 					et_records_item.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (linear_gone.getVisibility() == View.VISIBLE) {
-								linear_gone.setVisibility(View.GONE);
-							} else {
-								linear_gone.setVisibility(View.VISIBLE);
-							}
+							toggleVisibility(linear_gone);
 						}
 					});
 					total_sum.addView(p1View);
@@ -275,6 +278,31 @@
 		}
 
 		/**
+		 * Copies the on-screen values and current codes of one row into the given bean.
+		 */
+		private void readRow(int index, EasyReportBean reportBean) {
+			// findViewById(index) returns the first view under the fragment root whose id is
+			// index, which relies on the row ids set in initData.
+			View view = EasyUpdateTab3Fragment.this.getView().findViewById(index);
+			EditText et_pignum = (EditText) view.findViewById(R.id.et_pignum);
+			EditText et_zhongliang = (EditText) view.findViewById(R.id.et_zhongliang);
+			EditText et_money = (EditText) view.findViewById(R.id.et_money);
+			// The date comes from the arguments, not from et_date, so every saved row gets the
+			// same date.
+			reportBean.billDate = recordeDate;
+			reportBean.dType = pigType[index];
+			String pignum = et_pignum.getText().toString().trim();
+			String zhongliang = et_zhongliang.getText().toString().trim();
+			String money = et_money.getText().toString().trim();
+			// Blank or whitespace-only input becomes "0"; other text is stored as typed, with no
+			// numeric check.
+			reportBean.quant = pignum.equals("") ? "0" : pignum;
+			reportBean.weight = zhongliang.equals("") ? "0" : zhongliang;
+			reportBean.money = money.equals("") ? "0" : money;
+			reportBean.pigType = pigState[index];
+		}
+
+		/**
 		 * Copies the on-screen values into beans: supplied beans are updated in place, otherwise
 		 * three new beans are appended. After a first call in the default case the list holds
 		 * three beans, so a second call takes the first branch and updates them instead of
@@ -283,46 +311,12 @@
 		public List<EasyReportBean> checkData() {
 			if (easyReportBean != null && easyReportBean.size() > 0) {
 				for (int i = 0; i < easyReportBean.size(); i++) {
-					// findViewById(i) returns the first view under the fragment root whose id is
-					// i, which relies on the row ids set in initData.
-					View view = EasyUpdateTab3Fragment.this.getView().findViewById(i);
-					EditText etType = (EditText) view.findViewById(R.id.et_type);
-					EditText et_pignum = (EditText) view.findViewById(R.id.et_pignum);
-					EditText et_zhongliang = (EditText) view.findViewById(R.id.et_zhongliang);
-					EditText et_money = (EditText) view.findViewById(R.id.et_money);
-					EditText etState = (EditText) view.findViewById(R.id.et_state);
-					// The date comes from the arguments, not from et_date, so every saved row gets
-					// the same date.
-					easyReportBean.get(i).billDate = recordeDate;
-					easyReportBean.get(i).dType = pigType[i];
-					String pignum = et_pignum.getText().toString().trim();
-					String zhongliang = et_zhongliang.getText().toString().trim();
-					String money = et_money.getText().toString().trim();
-					// Blank or whitespace-only input becomes "0"; other text is stored as typed,
-					// with no numeric check.
-					easyReportBean.get(i).quant = pignum.equals("") ? "0" : pignum;
-					easyReportBean.get(i).weight = zhongliang.equals("") ? "0" : zhongliang;
-					easyReportBean.get(i).money = money.equals("") ? "0" : money;
-					easyReportBean.get(i).pigType = pigState[i];
+					readRow(i, easyReportBean.get(i));
 				}
 			} else {
 				for (int i = 0; i < 3; i++) {
 					EasyReportBean bean = new EasyReportBean();
-					View view = EasyUpdateTab3Fragment.this.getView().findViewById(i);
-					EditText etType = (EditText) view.findViewById(R.id.et_type);
-					EditText et_pignum = (EditText) view.findViewById(R.id.et_pignum);
-					EditText et_zhongliang = (EditText) view.findViewById(R.id.et_zhongliang);
-					EditText et_money = (EditText) view.findViewById(R.id.et_money);
-					EditText etState = (EditText) view.findViewById(R.id.et_state);
-					bean.billDate = recordeDate;
-					bean.dType = pigType[i];
-					String pignum = et_pignum.getText().toString().trim();
-					String zhongliang = et_zhongliang.getText().toString().trim();
-					String money = et_money.getText().toString().trim();
-					bean.quant = pignum.equals("") ? "0" : pignum;
-					bean.weight = zhongliang.equals("") ? "0" : zhongliang;
-					bean.money = money.equals("") ? "0" : money;
-					bean.pigType = pigState[i];
+					readRow(i, bean);
 					easyReportBean.add(bean);
 				}
 			}
